Cart rows are hard to use with a screen reader. The remove button is set up once per row and never learns which item it belongs to, so every row's button sounds the same, and the product image is given no description of its item. Someone listening through a cart cannot tell what they are about to remove.

Make the image and the remove button of each row say which item they stand for, including the brand when the row shows it. Recycled rows must always describe their current item. What is seen on screen must not change.

The constructor finds the remove button, keeps it in a local variable called removeButton, gives it an icon, and then the reference is out of scope. bind works from the CartItem at a position and puts the name in nameView and the brand in brandView. So the item text only ever reaches the two text views. An icon button has no text of its own, which means a screen reader can only use whatever description the layout gives it, and that is the same for every row.

The image has a similar gap. bind derives a transition name from the image URL and sets it on imageView, but a transition name is for animations and is not spoken. Nothing beside it describes the picture. If the image is tappable, which it probably is, the listener gets an unlabelled control or a fixed text, and neither says which product it opens.

The cause is one of timing: the button is known in the constructor, the item is known in bind, and nothing connects them. The button therefore has to become a field, so that bind can label it whenever the holder receives an item. I make it private, because no subclass needs a new promise from this class, and the existing public fields keep their names and types.

The wording needs care. I do not want to hard-code an English "Remove", since this class takes its texts from resources, and I do not know of a suitable string to name here. The layout is the natural owner of that word, so I read the button's own content description in the constructor and put the item after it. Whether the row layouts really set one still has to be checked. If one does not, the button is announced with the item alone, which identifies the row but does not say what the button does, and the remedy then belongs in that layout.

That label must be read once and kept. Reading it from the button inside bind looks shorter, but a recycled holder would then see the text written for the previous item, and the label would grow with each bind: first the action and one item, then the action and two items. With removeLabel stored as a final field before bind can run, each bind builds the text afresh from the layout's word and the current item.

The brand deserves the same rule for the ear as for the eye. At present the decision to show it sits in the condition around brandView: the cart page setting must be on, the brand must be non-null, and it must not trim to empty. If I wrote that condition a second time for the labels, the two could drift apart and a hidden brand would be spoken. I move the decision into getShownBrand, which returns the brand or null, and let both the brand line and the labels use its result.

brandView keeps its behaviour through this. It still receives the brand exactly as the item holds it, untrimmed, and still becomes VISIBLE or GONE under the same three checks. Trimming applies only to the spoken text, where stray spaces around a comma serve no purpose. nameView is filled as before.

Joining the parts is a small helper, joinLabel, which skips null and blank parts and puts a comma and a space between the others. The comma usually gives a short pause in speech, so the action, the name and the brand do not run together. If nothing is left to say it returns null, and setContentDescription with null clears the description. That matters for a recycled row whose new item has no name, because the old item's text must not remain on it.

Take a layout label of "Remove", a name of "Canvas Bag" and a brand of "Brand A", with brands switched on. Under the present lines the button still says only "Remove", and bind gives the image no description. Under the new lines the image says "Canvas Bag, Brand A" and the button says "Remove, Canvas Bag, Brand A". If the same holder is then bound to "Rain Coat" with a brand of two spaces, the brand line is GONE, the image says "Rain Coat" and the button says "Remove, Rain Coat", with nothing left of the bag.

I considered a single description on the whole row instead. That would merge the image, the texts and the button into one announcement, and the button would still need its own name to be found as a separate control. Labelling the two views that have no text is the narrower step. The cost is that the name can be heard more than once in a row, on the image and again on nameView, which I accept because each element then makes sense when it is reached directly by touch.

Both CartHolder and CartVariantHolder extend this class, and CartVariantHolder calls super.bind(pos) from its own bind, so it gets the labels without any change. Two variants of one product with the same name and brand will still sound alike, since only those two values go into the label here. Adding a size or colour is a matter for the variant holder, which probably has that information, and I leave it there. Any description a layout gives the image is now replaced by the item's.

A test should bind one holder to two items in turn and check both descriptions after each bind, since that catches both stale and growing labels. It should also cover the brand setting being off, a null brand and a blank brand, asserting that brandView is GONE and that the brand is missing from both descriptions. One more case should use a button without a layout description and expect the item text alone, with no leading comma. Last, an item with no name and no shown brand should leave the image without a description and the button with just its layout label.

@@ -3,8 +3,9 @@
  * button's icon, applies the cart-page image ratio from startup settings to the image, sets
  * regular fonts, fills an optional notice line and attaches ItemClickListener kind 4 to the remove
  * button. bind(position) then reads the CartItem at that position from the adapter's items list
- * and fills the image, name and brand. Subclasses inherit both, and the adapter field ties each
- * holder back to its CartAdapter.
+ * and fills the image, name and brand. It also gives the image and the remove button content
+ * descriptions that identify the item, so that a screen reader can tell the rows apart.
+ * Subclasses inherit both, and the adapter field ties each holder back to its CartAdapter.
  */
 package app.ui.click;
 
@@ -34,10 +35,15 @@
     public final TextView nameView;
     public final TextView brandView;
 
+    private final ImageButton removeButton;
+    // The description the layout gives the remove button, or null when it gives none. bind puts
+    // the item after it, so it is kept apart from the text that is currently on the button.
+    private final CharSequence removeLabel;
+
     public BaseCartHolder(CartAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
-        ImageButton removeButton = itemView.findViewById(R.id.btn_remove);
+        removeButton = itemView.findViewById(R.id.btn_remove);
         imageView = itemView.findViewById(R.id.img_item);
         nameView = itemView.findViewById(R.id.text_name);
         brandView = itemView.findViewById(R.id.text_brand);
@@ -45,6 +51,8 @@
         ConstraintLayout cartItemContainer = itemView.findViewById(R.id.constraint_item);
 
         removeButton.setImageResource(LevelIcons.getLevelIcon());
+        // Read here, before the first bind, while the button still carries the layout's own text.
+        removeLabel = removeButton.getContentDescription();
 
         C.n_2 constraintSet = new C.n_2();
         constraintSet.c(cartItemContainer);
@@ -83,6 +91,10 @@
         String transitionName = UrlUtils.toTransitionName(item.getImgUrl());
         imageView.setTransitionName(transitionName);
 
+        // The brand is spoken only when the row also shows it.
+        String brand = getShownBrand(item);
+        imageView.setContentDescription(joinLabel(item.getName(), brand));
+
         // The image URL comes from CartAdapter.getItemImageUrl, and ImageLoadCallback kind 2
         // reports back to the adapter's CartFragment for this position.
         com.bumptech.glide.k_2 requestBuilder = ((com.bumptech.glide.k_2) com.bumptech.glide.c_2.c(imageView.getContext())
@@ -97,16 +109,44 @@
                 AppCache.getStartupSettings().getCartPage().getImageResizing())), requestBuilder);
 
         nameView.setText(item.getName());
-        // The brand shows only when the cart page enables it and the brand is non-null and not
-        // blank. A brand of "  " trims to empty and is hidden.
-        if (AppCache.getStartupSettings().getCartPage().isShowBrandName()
-                && item.getBrand() != null
-                && !item.getBrand().trim().isEmpty()) {
-            brandView.setText(item.getBrand());
+        if (brand != null) {
+            brandView.setText(brand);
             brandView.setVisibility(View.VISIBLE);
         } else {
             brandView.setVisibility(View.GONE);
         }
+
+        // Built from removeLabel on every bind, so a recycled row never keeps the previous item.
+        removeButton.setContentDescription(joinLabel(removeLabel, item.getName(), brand));
+    }
+
+    // Returns the brand to show for the item, or null when the brand line stays hidden.
+    // The brand shows only when the cart page enables it and the brand is non-null and not
+    // blank. A brand of "  " trims to empty and is hidden.
+    private static String getShownBrand(CartItem item) {
+        if (AppCache.getStartupSettings().getCartPage().isShowBrandName()
+                && item.getBrand() != null
+                && !item.getBrand().trim().isEmpty()) {
+            return item.getBrand();
+        }
+        return null;
+    }
+
+    // Joins the parts with ", " for a screen reader and skips those that are null or blank.
+    // Returns null when no part is left, which clears a content description.
+    private static CharSequence joinLabel(CharSequence... parts) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(text);
+        }
+        return label.length() > 0 ? label.toString() : null;
     }
 
 
